Some ThemeManager settings make the search history screen receive bare names, while others give it "id,name" entries. A single entry can only be removed by its id, so wherever the list holds bare names the user cannot drop one search and has to clear everything. Please let a screen remove an entry using just the name it displays. Every stored search with exactly that name should go, and the refreshed history should then be published in whichever form applies. Removing by id, clearing and loading the history must keep working as they do now.

The history LiveData carries two kinds of strings. When any of the three ThemeManager checks is true, the loader takes the latest five rows and publishes "id,name". Otherwise it reads the whole table and publishes item.name alone. The only way to remove a single row is deleteById, which needs an Int, and its own comment admits that ids reach the UI only through the "id,name" form. In the bare-name case a screen therefore holds nothing it can pass in, and the choice is between keeping an entry and calling clearAll.

Take rows 7 "x", 9 "y" and 12 "x" in that order. With the checks false, getSearchHistory publishes "x", "y", "x". A user who wants "x" gone cannot get there, because none of those strings contains 7 or 12. With a check true the list is "12,x", "9,y", "7,x", and deleteById(12) leaves "9,y", "7,x". So the gap belongs to one of the two forms only.

One fix would be to publish ids in both forms. I reject that, because the bare form is what consumers of that branch receive today and some of them probably put the string straight on screen. Another would be a single method that accepts whatever string was published and works out which form it is. That is ambiguous, since a user can perfectly well search for text such as "7,x". A separate deleteByName leaves the caller in no doubt about what is being matched, and both existing forms stay as they are.

Inside deleteByName I read the table with getAll, keep the rows whose name equals the argument, and delete each through the DAO's deleteById. A delete-by-name query on the DAO might be tidier, but I would have to check whether one exists, and the calls already used here are enough. The filter builds its own list before the first deletion, so the loop never walks a collection that is shrinking under it. A null result from getAll is treated as in the loader: nothing is deleted and the list is still republished.

Duplicates are the case that needs a decision. A bare name does not say which row it came from, so deleting only one of rows 7 and 12 would leave an identical "x" on screen and look like a failed tap. Removing every match gives a result the user can understand: for the example, deleteByName("x") deletes both rows and the bare list becomes "y". The comparison is exact, so case and whitespace count. It also covers the whole table, so a screen using the "id,name" form that calls it would remove older rows beyond the latest five too, which I state in the comment.

After the deletion the list has to be rebuilt, and the loader already exists twice, in deleteById and in getSearchHistory. A third copy would be a poor idea here, because the name passed in must be the one the loader published. I turn the body in deleteById into a private publishHistory that takes a suspend block, runs it first and then rebuilds the list. deleteById, deleteByName and getSearchHistory all go through it, the last with the default empty block.

I considered having the delete methods simply call getSearchHistory afterwards. That would start a second coroutine for each removal and make the publication depend on how the two are scheduled. With the block running inside the same launch, the order for deleteById stays what it is: delete, read, set the value. Its signature does not change either, which matters because a test already takes an id from SearchHistoryDao.getAll() and passes it in.

A test should store "x", "y" and "x" again, call deleteByName("x") with the bare form active, and expect only "y" in both the table and the LiveData. A second case should pass a name that matches nothing and expect the full list to be published unchanged. A third should repeat the removal with the "id,name" form active, to pin that the refreshed entries still carry their ids.

@@ -3,8 +3,8 @@
  * LiveData: search history read from SearchHistoryDao, hot tags and a ringtone list from the
  * repository. Every loader runs on viewModelScope and assigns .value inside the coroutine. Because
  * viewModelScope runs on the main dispatcher, these direct assignments happen on the main thread.
- * clearAll and deleteById change the table first and then publish the new history, so observers
- * never see rows that were just removed. The history entry format depends on ThemeManager flags,
+ * clearAll, deleteById and deleteByName change the table first and then publish the new history, so
+ * observers never see rows that were just removed. The entry format depends on ThemeManager flags,
  * so consumers must handle both forms.
  */
 package com.welveno.ringelves.ui.search.viewmodel
@@ -22,7 +22,8 @@
 class SearchRecommendFragmentViewModel : BaseViewModel<Repository>() {
     /**
      * Entries are either "id,name" strings or bare names, depending on which ThemeManager branch
-     * produced them.
+     * produced them. An entry with an id can be removed with deleteById, a bare name with
+     * deleteByName.
      */
     val historyListLiveData = MutableLiveData<List<String>>()
     /**
@@ -37,12 +38,32 @@
     }
 
     /**
-     * Rebuilds the list the same way as getSearchHistory after the row is deleted; ids reach the
-     * UI only through the "id,name" form.
+     * Removes one row and republishes the history; ids reach the UI only through the "id,name"
+     * form.
      */
     fun deleteById(id: Int) {
+        publishHistory { SearchHistoryDao.deleteById(id) }
+    }
+
+    /**
+     * Removes every row whose name equals [name], because a bare name does not say which row it
+     * came from. The whole table is searched, not only the latest five rows.
+     */
+    fun deleteByName(name: String) {
+        publishHistory {
+            val searchHistory = SearchHistoryDao.getAll()
+            if (searchHistory != null) {
+                searchHistory.filter { it.name == name }.forEach { item -> SearchHistoryDao.deleteById(item.id) }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on the table first, then rebuilds and publishes the list in the same coroutine.
+     */
+    private fun publishHistory(change: suspend () -> Unit = {}) {
         viewModelScope.launch {
-            SearchHistoryDao.deleteById(id)
+            change()
             val list = ArrayList<String>()
 //            获取最近五条数据，倒序显示
             if (ThemeManager.showsRecentHistory() || ThemeManager.limitsSearchHistory() || ThemeManager.keepsShortHistory()) {
@@ -64,22 +85,7 @@
     }
 
     fun getSearchHistory() {
-        viewModelScope.launch {
-            val list = ArrayList<String>()
-//            获取最近五条数据，倒序显示
-            if (ThemeManager.showsRecentHistory() || ThemeManager.limitsSearchHistory() || ThemeManager.keepsShortHistory()) {
-                val searchHistory = SearchHistoryDao.getLatest(5)
-                if (searchHistory != null) {
-                    searchHistory.reversed().forEach { item -> list.add("${item.id},${item.name}") } // 将搜索历史记录添加到列表中
-                }
-            } else {
-                val searchHistory = SearchHistoryDao.getAll()
-                if (searchHistory != null) {
-                    searchHistory.reversed().forEach { item -> list.add(item.name) } // 将搜索历史记录添加到列表中
-                }
-            }
-            historyListLiveData.value = list
-        }
+        publishHistory()
     }
 
     private val tagsLiveData = MutableLiveData<List<String>>()
